Two sharing cards for the same trade result compare as different when the percentage or a price carries a different number of trailing zeros, such as 12.5 and 12.50. The amounts are the same, so the navigation data should be equal and hash alike. An absent price must still differ from any present one, including zero. Otherwise, identical results pass for a change.

The comparison sends resultPercent, entryPrice and exitPrice through Intrinsics.areEqual, which ends in BigDecimal.equals. That method looks at the scale as well as the value, so it answers whether two decimals are written the same way, not whether they are the same amount. The hash has the same flaw, because BigDecimal.hashCode also mixes in the scale. For a trade result the scale is an accident of how the number was parsed or computed, and it says nothing about which result is being shared.

Take two objects that agree on everything except resultPercent, 12.5 in one and 12.50 in the other. Today areEqual returns false, equals stops there, and the two hashes are built from different contributions. With a compareTo-based check the percentages match, the remaining fields decide, and equals returns true. On the hash side both values strip to 12.5 and contribute the same number. An entryPrice of 100 against 101 is unequal before and after, since compareTo is non-zero.

The tempting alternative is to normalise the amounts once, when the object is built, and leave equality alone. I don't want that, because stripping zeros changes the stored value: 100 becomes 1E+2, and anything that prints the price directly would show it. Comparing by value keeps the fix inside equals and hashCode, and neither of them assigns a field. Both methods have to move together, or equal objects could hash differently and break hash-based collections.

Two edge cases need care. The prices may be null, so the comparison treats two nulls as equal and a null against a number as unequal. A null price keeps adding 0 to the hash, and a zero price now adds 0 too, which is only a harmless collision because equals still separates them. Zero itself is the other case: some older runtimes leave 0.00 as it is when asked to strip trailing zeros, so relying on stripping alone could give 0 and 0.00 different hashes. Checking signum first avoids that. The enum and string checks keep their present form.

SharingEvent and SharingFeature both build their own hashes from this object's hash, so they pick up the value-based result without any change of their own. If state holders skip updates that compare equal, a refresh that only alters trailing zeros will probably no longer count as new; that seems right for a card showing the same result, though it is worth checking that no screen depends on the scale. A test should pin equality and matching hashes for 12.5 and 12.50 in each of the three amounts, for 0 and 0.00, and for both prices null. It should also pin inequality for null against zero and for amounts that really differ.

@@ -179,15 +179,16 @@
 
         if (!Intrinsics.areEqual(baseLogoUrl, data.baseLogoUrl)) return false;
         if (!Intrinsics.areEqual(marketLogoUrl, data.marketLogoUrl)) return false;
-        // Enum fields are compared by reference. The other fields go through null-safe areEqual.
+        // Enum fields are compared by reference and strings through null-safe areEqual. The
+        // BigDecimal fields are compared by value, so 12.5 and 12.50 count as the same amount.
         if (strategy != data.strategy) return false;
-        if (!Intrinsics.areEqual(resultPercent, data.resultPercent)) return false;
+        if (!isSameAmount(resultPercent, data.resultPercent)) return false;
         if (resultBy != data.resultBy) return false;
         if (!Intrinsics.areEqual(nameResultBy, data.nameResultBy)) return false;
         if (!Intrinsics.areEqual(pair, data.pair)) return false;
         if (!Intrinsics.areEqual(market, data.market)) return false;
-        if (!Intrinsics.areEqual(entryPrice, data.entryPrice)) return false;
-        if (!Intrinsics.areEqual(exitPrice, data.exitPrice)) return false;
+        if (!isSameAmount(entryPrice, data.entryPrice)) return false;
+        if (!isSameAmount(exitPrice, data.exitPrice)) return false;
 
         return true;
     }
@@ -196,18 +197,30 @@
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 at each step. A null
         // price adds 0, so with both prices null the last two steps only multiply the running
-        // value by 31.
+        // value by 31. Amounts are hashed by value to stay consistent with equals.
         int result = baseLogoUrl.hashCode();
         result = 31 * result + marketLogoUrl.hashCode();
         result = 31 * result + strategy.hashCode();
-        result = 31 * result + resultPercent.hashCode();
+        result = 31 * result + amountHash(resultPercent);
         result = 31 * result + resultBy.hashCode();
         result = 31 * result + nameResultBy.hashCode();
         result = 31 * result + pair.hashCode();
         result = 31 * result + market.hashCode();
-        result = 31 * result + (entryPrice != null ? entryPrice.hashCode() : 0);
-        result = 31 * result + (exitPrice != null ? exitPrice.hashCode() : 0);
+        result = 31 * result + amountHash(entryPrice);
+        result = 31 * result + amountHash(exitPrice);
         return result;
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        // An absent amount only matches another absent one, never zero.
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    private static int amountHash(BigDecimal amount) {
+        // Zero is handled apart because some older runtimes do not strip the zeros of 0.00.
+        if (amount == null || amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
